The drag check in setupScrolling tests the parent's orientation twice and swaps the x and y distances between two near-identical lines, with MotionEvent spelled out in full throughout. Make the comparison readable at a glance, so an axis mix-up is easy to spot, without changing scrolling behaviour.

On ACTION_MOVE, the listener computes along and across, and each line carries its own test of parentOrientation against RecyclerView.VERTICAL to choose between the x and y distance. The two expressions are mirror images, so a reader has to compare them character by character to confirm that the axes are swapped correctly. If one is changed without the other, both values could measure the same axis and across > along would always be false. The fully qualified android.view.MotionEvent in the signature and both branches adds further noise.

The distances themselves do not depend on orientation; only the direction of the comparison does. I therefore measure dx and dy once and let a single orientation test choose between dx > dy and dy > dx. I could keep along and across and assign them as a pair from one if, but that builds an object on every move event just to keep two names. A named boolean, acrossParent, says what is passed to requestDisallowInterceptTouchEvent. Importing MotionEvent shortens the remaining references, and Math.abs stays as it is.

Take a touch down at (100, 200) and a move to (140, 210). With a VERTICAL parent, the present lines give along = 10 and across = 40, so the argument is true; the new lines give dx = 40 and dy = 10, and dx > dy is also true. With a HORIZONTAL parent, along is 40 and across is 10, which gives false, and dy > dx is false as well.

Both comparisons must stay strict: a move to (120, 220) has equal distances of 20 and must still pass false for either orientation. Any value other than VERTICAL must keep falling into the else branch. The down coordinates, the null-safe call on rv.parent and the false return value need no change. A test should pin down a mostly horizontal, a mostly vertical and an exactly diagonal drag for both orientations, checking the flag that the parent receives.

@@ -4,6 +4,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -133,16 +134,17 @@
         private var downX = 0f
         private var downY = 0f
 
-        override fun onInterceptTouchEvent(rv: RecyclerView, e: android.view.MotionEvent): Boolean {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.actionMasked) {
-                android.view.MotionEvent.ACTION_DOWN -> {
+                MotionEvent.ACTION_DOWN -> {
                     downX = e.x
                     downY = e.y
                 }
-                android.view.MotionEvent.ACTION_MOVE -> {
-                    val along = Math.abs(if (parentOrientation == RecyclerView.VERTICAL) e.y - downY else e.x - downX)
-                    val across = Math.abs(if (parentOrientation == RecyclerView.VERTICAL) e.x - downX else e.y - downY)
-                    rv.parent?.requestDisallowInterceptTouchEvent(across > along)
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = Math.abs(e.x - downX)
+                    val dy = Math.abs(e.y - downY)
+                    val acrossParent = if (parentOrientation == RecyclerView.VERTICAL) dx > dy else dy > dx
+                    rv.parent?.requestDisallowInterceptTouchEvent(acrossParent)
                 }
             }
             return false
